Once the SMS code has been requested, the code screen gives no way to ask for it again. A user whose message never arrives, or whose code expired, has to go back, enter or pick the number again and press Next. The code screen should offer a resend action. It should stay locked for a minute after each request, counting down the seconds, and then become tappable. Repeated taps while a request is still pending should not send several messages. Rotating the screen should keep the code step, the number and the remaining wait, instead of dropping back to phone entry.

Today the code step is a dead end when the SMS does not come. `showCodeStep` sets the hint, clears the field, switches the mask to five digits, sets `mode` to PASSWORD, hides `warningText` with GONE and shows the back button. From there the only way to get a new code is `onClickBack` or system Back. Both lead to `showPhoneStep`, which clears the field, reopens the hint picker and makes the user go through Next again. Nothing in the code step calls `requestCode` a second time.

The activity also keeps all of this state in plain fields, `mode` and `phoneNumber`, and nothing saves them. On recreation, `onCreate` ends by calling `showPhoneStep()` unconditionally. Rotating the device during the code step therefore loses the number and returns to phone entry. It also launches another hint picker while the one from the first start may still be showing. A resend countdown would have the same weakness: a timer held in a field would restart or disappear on rotation, so the wait and the step both have to survive.

For the resend action I reuse `warningText` rather than adding a view. It sits in the layout already, the code step currently hides it, and in the code step it is free. The view shows a layout-defined warning in the phone step. I therefore capture its text in `onCreate` right after `findViewById`, before anything changes it, and `showPhoneStep` puts that text back. `showPhoneStep` also restores the background text colour and drops the click listener with `setClickable(false)`. Clearing the listener is not enough, because setting a listener earlier made the view clickable. Building a new view by hand inside the root FrameLayout is the other option, but it would mean guessing positions relative to the skip and back buttons, which live in the layout.

The wait is driven by an `android.os.CountDownTimer` with a one-second tick. `resendAvailableAt` holds an absolute `SystemClock.elapsedRealtime()` deadline, and `startResendCountdown` cancels any running timer before it starts a new one. While the timer runs, the link shows "Отправить код повторно можно через N с" in the secondary text colour and is not clickable. When it finishes, the text becomes "Отправить код повторно" in the accent colour and gets a click listener. Seconds are rounded up. At 42,600 ms left the label reads 43 s rather than 42 s, so it never shows 0 while the link is still locked. `onClickResend` also checks `resendMillisLeft()`, `mode` and a non-null `phoneNumber`, so a click that slips in early does nothing.

Resending has to behave differently from the first request. When the first request succeeds, `requestCode` calls `showCodeStep`. That clears the field, registers `smsReceiver` again and reloads the image, none of which should happen on a resend. I give `requestCode` and `confirmAndRequestCode` a `resend` flag. On success a resend goes to `onCodeResent`. That method restarts SMS User Consent, because the earlier consent request may have been used or have expired, restarts the countdown and shows a short info dialog. It leaves the field alone on purpose. The existing comment on `showCodeStep` says that clearing the field is only safe while `mode` is still PHONE, because the text watcher submits whenever no "●" remains. Clearing it in PASSWORD mode could fire a login with an empty code.

The confirm dialog for the two fixed-hash numbers stays as it is, but its cancel branch now depends on the flag. On a first request, cancelling still moves to the code step without sending. It now calls `showCodeStep(0L)`, so the resend link is available at once, since nothing was sent that the user would need to wait for. On a resend, cancelling leaves the screen untouched. Confirming calls `requestCode` with the same flag in both cases. The hash comparison itself is unchanged.

To stop several SMS going out from quick taps, `requestCode` keeps a `codeRequestInFlight` flag. It sets the flag before `enqueue` and clears it in both `onResponse` and `onFailure`. The flag applies to the first request too. A hint pick calls `onClickNext` itself, and a tap or editor action right after it could otherwise enqueue a second `authorizeUser` call. That is the one caller-visible change outside the resend flow: while a request is pending, further requests for a code are dropped silently.

There is one race. The user taps resend, then goes back to the phone step before the response arrives. Without a check, `onCodeResent` would then start a countdown that overwrites the phone-step warning. So it returns early unless `mode` is PASSWORD. `showPhoneStep` already stops the timer, so a countdown never runs while phone entry is shown.

Rotation is handled by a new `onSaveInstanceState`. It stores the mode name, `phoneNumber` and the absolute deadline. In `onCreate`, the code step is restored only when a saved mode is present and the number is non-null. The remaining wait is then the saved deadline minus `elapsedRealtime()`, clamped to between 0 and the full minute. I chose an absolute deadline over the remaining milliseconds so that time spent in the background still counts. Otherwise the user would wait longer than needed after returning to the app. The clamp guards against a deadline that lies impossibly far ahead.

A restored code step still goes through `showCodeStep`, which matters because the old instance's `onDestroy` unregistered `smsReceiver` and the new instance needs it again. `showCodeStep` starts consent and registers the receiver each time, as it does today. On the phone-step side, `showPhoneStep` gains an `offerHint` parameter. It is false only when `onCreate` runs with saved state, so a rotation in phone entry does not stack a second picker. Back, `onClickBack` and a fresh start all pass true and keep opening the picker as now.

Here is an example. A first request succeeds at elapsed time T. Today the screen shows the code step with `warningText` hidden. A rotation at T+20,000 ms brings back phone entry with an empty field and a new picker, and the only way to a second SMS is to re-enter the number. Under the new lines, the code step shows "Отправить код повторно можно через 60 с" at T and ticks down. After the rotation it comes back in the code step at 40 s with the same number. At T+60,000 ms the link turns into "Отправить код повторно", and tapping it calls `authorizeUser` for the saved number without leaving the step.

For the two fixed-hash numbers, the confirm dialog on Next is followed by cancel. Today that shows the code step with no way to send. Now the code step opens with the link already active, and tapping it brings up the same confirm dialog. Cancelling it this time leaves the screen as it is.

`onDestroy` cancels the timer before unregistering the receiver, so no `onTick` reaches a destroyed activity's views. The comments on `confirmAndRequestCode`, `requestCode`, `showCodeStep` and `showPhoneStep` are updated to match. Two new imports, `CountDownTimer` and `SystemClock`, are needed.

A test should pin down several things. After a successful first request, the link is locked and unclickable and shows a whole number of seconds. After the wait ends, it is clickable and resends for the saved number without clearing the field. A second tap while a request is pending sends nothing. Going back restores the original warning text. Recreating the activity in the code step keeps the step, the number and the remaining wait, and recreating it in the phone step does not launch the hint picker again.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -84,27 +86,53 @@
     private TextView skipAuthButton;
 
     /**
+     * Minimum pause between two code requests for the same number; the resend link in the code
+     * step stays locked until it runs out.
+     */
+    private static final long RESEND_DELAY_MS = 60_000L;
+
+    private static final String STATE_MODE = "auth_mode";
+    private static final String STATE_PHONE = "auth_phone";
+    private static final String STATE_RESEND_AT = "auth_resend_at";
+
+    /** Ticks once per second while the resend link is locked; null when no wait is running. */
+    private CountDownTimer resendTimer;
+    /** `SystemClock.elapsedRealtime()` value from which a resend is allowed again. */
+    private long resendAvailableAt;
+    /**
+     * Warning the layout shows in the phone step, kept so the step can restore it after the
+     * resend link used the same view.
+     */
+    private CharSequence phoneWarningText;
+    /** Set while a code request is on its way, so repeated taps do not send several messages. */
+    private boolean codeRequestInFlight;
+
+    /**
      * When the number's hash matches neither of two fixed values, the code is requested at once.
      * For the two matching numbers a confirm dialog comes first: confirming requests the code, and
-     * cancelling moves to the code step without sending anything.
-     */
-    private void confirmAndRequestCode(@NonNull final String phoneNumber) {
+     * cancelling a first request moves to the code step without sending anything, while
+     * cancelling a resend leaves the code step as it is.
+     */
+    private void confirmAndRequestCode(@NonNull final String phoneNumber, final boolean resend) {
         String phoneHash = HashUtils.hash(phoneNumber);
         if (!phoneHash.equals("0c7561bb107d62da6643efaa4d847928") && !phoneHash.equals("418ea2f5900e91c254db16fc7a702caa")) {
-            requestCode(phoneNumber);
+            requestCode(phoneNumber, resend);
         } else {
             Dialogs.showConfirm(this, "Отправить сообщение с кодом подтверждения?",
-                    (dialog, which) -> onResendConfirmed(phoneNumber, dialog, which),
-                    (dialog, which) -> onResendCancelled(dialog, which), true);
-        }
-    }
-
-    private void onResendConfirmed(String phoneNumber, DialogInterface dialog, int which) {
-        requestCode(phoneNumber);
-    }
-
-    private void onResendCancelled(DialogInterface dialog, int which) {
-        showCodeStep();
+                    (dialog, which) -> onResendConfirmed(phoneNumber, resend, dialog, which),
+                    (dialog, which) -> onResendCancelled(resend, dialog, which), true);
+        }
+    }
+
+    private void onResendConfirmed(String phoneNumber, boolean resend, DialogInterface dialog, int which) {
+        requestCode(phoneNumber, resend);
+    }
+
+    private void onResendCancelled(boolean resend, DialogInterface dialog, int which) {
+        if (!resend) {
+            // Nothing was sent, so there is nothing to wait for before asking for a code.
+            showCodeStep(0L);
+        }
     }
 
     private enum InputMode {
@@ -223,24 +251,116 @@
     }
 
     /**
-     * The number is sent as given; callers pass it already normalized. Only a successful response
-     * moves the UI to the code step.
-     */
-    private void requestCode(final @NonNull String phoneNumber) {
+     * The number is sent as given; callers pass it already normalized. For a first request only a
+     * successful response moves the UI to the code step; for a resend it restarts the SMS listener
+     * and the wait and keeps the step as it is. While a request is pending, further ones are
+     * dropped.
+     */
+    private void requestCode(final @NonNull String phoneNumber, final boolean resend) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
         App.Companion.resolveService().authorizeUser(new AuthRequest(phoneNumber)).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(@NotNull Call<CommonResult> call, @NotNull Response<CommonResult> response) {
+                codeRequestInFlight = false;
                 if (AppUtils.checkResult(AuthActivity.this, response)) {
-                    showCodeStep();
+                    if (resend) {
+                        onCodeResent();
+                    } else {
+                        showCodeStep(RESEND_DELAY_MS);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<CommonResult> call, @NotNull Throwable t) {
+                codeRequestInFlight = false;
                 t.printStackTrace();
                 Dialogs.showErrorInfo(AuthActivity.this, t);
             }
         });
+    }
+
+    /**
+     * A new code is on its way. The field is left as typed, because clearing it in PASSWORD would
+     * make the text watcher submit; the SMS listener is restarted so the new message is picked up.
+     * Ignored if the user has already gone back to the phone step.
+     */
+    private void onCodeResent() {
+        if (mode != InputMode.PASSWORD) {
+            return;
+        }
+        SmsRetriever.getClient(this).startSmsUserConsent(null);
+        startResendCountdown(RESEND_DELAY_MS);
+        Dialogs.showInfo(this, "Код отправлен повторно");
+    }
+
+    /**
+     * Locks the resend link for `delayMs` and counts down in it once per second; when the time is
+     * up the link becomes tappable. A running countdown is replaced.
+     */
+    private void startResendCountdown(long delayMs) {
+        stopResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMs;
+        if (delayMs <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendWaiting(delayMs);
+        resendTimer = new CountDownTimer(delayMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up so the label never reads 0 while the link is still locked.
+     */
+    private void showResendWaiting(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        warningText.setText("Отправить код повторно можно через " + seconds + " с");
+        warningText.setTextColor(ColorPrefs.getBackgroundTextSecondaryColor(this));
+        warningText.setOnClickListener(null);
+        warningText.setClickable(false);
+    }
+
+    private void showResendAvailable() {
+        warningText.setText("Отправить код повторно");
+        warningText.setTextColor(ColorPrefs.getAccentColor(this));
+        warningText.setOnClickListener((view) -> onClickResend(view));
+    }
+
+    private long resendMillisLeft() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requests a new code for the number saved in the phone step, going through the same confirm
+     * rules as the first request.
+     */
+    private void onClickResend(View view) {
+        if (mode != InputMode.PASSWORD || phoneNumber == null || resendMillisLeft() > 0) {
+            return;
+        }
+        confirmAndRequestCode(phoneNumber, true);
     }
 
     /**
@@ -285,15 +405,17 @@
 
     /**
      * Called while mode is still PHONE, so clearing the field does not trigger auto-submit; the
-     * mask allows five characters.
-     */
-    private void showCodeStep() {
+     * mask allows five characters. The warning view turns into the resend link, locked for
+     * `resendDelayMs`.
+     */
+    private void showCodeStep(long resendDelayMs) {
         hintText.setText("Введите код из смс");
         inputField.setText("");
         inputField.setHint("●●●●●");
         inputField.setMask("#####");
         mode = InputMode.PASSWORD;
-        warningText.setVisibility(View.GONE);
+        warningText.setVisibility(View.VISIBLE);
+        startResendCountdown(resendDelayMs);
         backButton.setVisibility(View.VISIBLE);
 
         // запуск ожидания смс с кодом
@@ -318,21 +440,29 @@
     }
 
     /**
-     * Also used when returning from the code step: it restores the locale's phone mask and reopens
-     * the hint picker each time.
-     */
-    private void showPhoneStep() {
+     * Also used when returning from the code step: it restores the locale's phone mask, puts the
+     * phone-step warning back in place of the resend link, and reopens the hint picker when
+     * `offerHint` is true.
+     */
+    private void showPhoneStep(boolean offerHint) {
         hintText.setText("Введите номер телефона");
         inputField.setText("");
         inputField.setHint(LocalizationPrefs.getPhoneMask());
         inputField.setMask(LocalizationPrefs.getPhoneInputMask());
         mode = InputMode.PHONE;
+        stopResendCountdown();
+        warningText.setText(phoneWarningText);
+        warningText.setTextColor(ColorPrefs.getBackgroundTextColor(this));
+        warningText.setOnClickListener(null);
+        warningText.setClickable(false);
         warningText.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
-        try {
-            requestPhoneHint();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        if (offerHint) {
+            try {
+                requestPhoneHint();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         try {
             // Throws `IllegalArgumentException` when not registered, as on the first call from
@@ -373,14 +503,14 @@
     public void onBackPressed() {
         // In the code step, Back returns to the phone entry instead of closing the screen.
         if (mode == InputMode.PASSWORD) {
-            showPhoneStep();
+            showPhoneStep(true);
         } else {
             super.onBackPressed();
         }
     }
 
     public void onClickBack(View view) {
-        showPhoneStep();
+        showPhoneStep(true);
     }
 
     /**
@@ -393,7 +523,7 @@
             case PHONE:
                 if (isPhoneValid()) {
                     phoneNumber = LocalizationPrefs.normalizePhone(inputField.getText().toString());
-                    confirmAndRequestCode(phoneNumber);
+                    confirmAndRequestCode(phoneNumber, false);
                 }
                 break;
             case PASSWORD:
@@ -417,6 +547,8 @@
         emojiImage = findViewById(R.id.ivEmoji);
         nextButton = findViewById(R.id.tvNext);
         skipAuthButton = findViewById(R.id.tvSkipAuth);
+        // Kept before anything changes it, since the code step reuses this view as the resend link.
+        phoneWarningText = warningText.getText();
 
         // Each opening of this screen clears any earlier skip.
         UserPrefs.setAuthSkipped(false, this);
@@ -449,11 +581,39 @@
         skipAuthButton.setOnClickListener((view) -> onSkipAuth(view));
 
         // Runs last so that every view and listener it touches is already bound.
-        showPhoneStep();
+        InputMode restoredMode = InputMode.PHONE;
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null && phoneNumber != null) {
+                restoredMode = InputMode.valueOf(savedMode);
+            }
+        }
+        if (restoredMode == InputMode.PASSWORD) {
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            long left = Math.min(RESEND_DELAY_MS, Math.max(0L, resendAt - SystemClock.elapsedRealtime()));
+            showCodeStep(left);
+        } else {
+            // After recreation the picker from the first start may still be open, so it is not offered twice.
+            showPhoneStep(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Keeps the step, the number and the resend deadline across recreation; the deadline is
+     * absolute, so time spent away from the screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
+        stopResendCountdown();
         // The receiver may never have been registered if the code step was not reached, hence the
         // ignored exception.
         try {
